Leaving the e-mail recovery screen does not stop the resend countdown. The countdown timer runs on its own thread and nothing cancels it when the screen goes away. It keeps ticking and posting updates for views that no longer exist, and it keeps the finished activity in memory. A progress dialog that is still showing is also left attached to a window that has been torn down. Leaving the screen, by back key or otherwise, should stop the countdown and drop any queued updates. It should also close the progress dialog.

The resend countdown starts in `startCountdown`. It disables `sendCodeButton`, sets `countdownSeconds` to 60000, creates a fresh `Timer` and schedules a `ForgetEmailCountdownTask` with a delay of 0 and a period of 1000 ms. The code comment says this runs on the timer's own thread rather than the UI thread. Before scheduling, the method cancels any earlier `countdownTimer` and `countdownTask`, but that is the only place either one is ever cancelled.

So once a countdown is running, the class has nothing that ends it from outside the task itself. The activity has an `onCreate` and an `onKeyDown` and no `onDestroy`. A `java.util.Timer` has no idea an Android activity exists. When the user presses back, `onKeyDown` plays the slide animation and calls `finish`, and the timer thread carries on ticking once a second. The task holds the activity, so the activity, its views and both handlers stay reachable for as long as the timer keeps running. Each tick presumably posts through `verifyHandler` to update the hint or button of a screen that is already gone.

Take a concrete case. The user presses the send button, and the next listener calls `startCountdown` and then `sendVerifyRequest`. Now `countdownSeconds` is 60000, a timer is firing every 1000 ms, and a progress dialog is showing. The user presses back a second later. Under the present lines, `finish` runs, the dialog is still attached to the activity's window when that window is destroyed, and the timer fires again at roughly 2000 ms, 3000 ms and so on. Nothing in this class stops it. Under the new lines, the back press cancels the timer and task before `finish`. `onDestroy` then makes sure of the same, dismisses the dialog and clears anything already queued on the two handlers. No tick after the back press is scheduled.

The cancel logic already exists inline in `startCountdown`. I will lift it into a small static `stopCountdown(ForgetEmailActivity)` that cancels and nulls the timer and the task, each only when it is non-null. `startCountdown` then calls it where the two inline blocks are now, so its behaviour stays exactly as it is: earlier timer cancelled first, counter set before that, new timer scheduled after. Keeping the helper static and taking the activity matches how `sendVerifyRequest` and `startCountdown` are written. It also lets a listener or handler stop the countdown the same way later.

Stopping belongs in `onDestroy` rather than `onPause` or `onStop`. The countdown is a rate limit on resending the code. If the user briefly switches apps, the countdown should keep going, and the button should not come back early when they return. Only when the screen is really going away should the timer die. `onDestroy` is the one hook that fires in every case: back press, the next button (which ends up in `onKeyDown` through `ForgetEmailBackKeyListener`), or the system finishing the activity.

I also call `stopCountdown(this)` in `onKeyDown` just before `finish`. `finish` only asks for destruction, and `onDestroy` comes after the exit animation. Stopping the timer at the moment the user chooses to leave avoids a few extra ticks during the slide. `onDestroy` still covers every path that does not go through the back key. Calling `stopCountdown` twice is harmless, because the second call finds both fields null.

For the dialog, `onDestroy` dismisses `progressDialog` when it is non-null and showing, then sets the field to null. I deliberately use `dismiss` and not `cancel`. `sendVerifyRequest` attaches a `ForgetEmailCancelListener` to the dialog, and `cancel` would run that listener during teardown, which probably does request-related work that makes no sense at that point. `dismiss` closes the window without firing the cancel callback. Setting the field to null means a late `sendVerifyRequest` check of `progressDialog == null` would not reuse a dialog from a dead window, though after destruction nothing in this class should call it.

The two handlers are created on the UI thread and receive results from the send thread and the countdown. In `onDestroy` I call `removeCallbacksAndMessages(null)` on both `sendCodeHandler` and `verifyHandler`. That drops any message that was queued before destruction but not yet handled. The order matters: the timer is cancelled first, so no new ticks get scheduled, and then the queues are cleared. `super.onDestroy()` runs last, after the activity's own cleanup.

There is a residual window I am not closing. If a timer tick is already executing at the instant `cancel` is called, it can still post one message after the queues are cleared. `Timer.cancel` does not interrupt a running task. Likewise the send thread from `sendVerifyRequest` is not stopped and may post its result later. Closing those fully would need the task classes to check whether the activity is finished, and those classes live elsewhere. What this change does guarantee is that the timer stops ticking and stops holding the activity, and that nothing queued at destruction time gets delivered.

The edge cases are simple. If no countdown was ever started, `stopCountdown` sees two null fields and does nothing. If no dialog was ever shown, `progressDialog` is null and is skipped. If the dialog was shown and already dismissed, `isShowing` is false and only the field is cleared. Starting a second countdown while one runs behaves exactly as now, because `startCountdown` still cancels before it schedules. `countdownSeconds` is not touched by stopping, so its starting value of 60000 and whatever the task does with it stay the same.

No caller changes. `ForgetEmailNextListener` still calls `startCountdown` and `sendVerifyRequest` with the same signatures. `ForgetEmailHandler` still calls `sendVerifyRequest`, and `ForgetEmailBackKeyListener` still calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, which still returns false. The header comment gets a sentence on teardown, and the comment above the cancel step in `startCountdown` still holds as written. No new imports are needed, since `Timer`, `TimerTask`, `Handler` and `ProgressDialog` are already imported.

A test should start a countdown, then destroy the activity and check three things: `countdownTimer` and `countdownTask` are null, and no further countdown messages reach `verifyHandler` after the next scheduled second. It should also show a progress dialog before destruction and check it is no longer showing without the cancel listener having run. Finally, calling `startCountdown` twice in a row should still leave exactly one timer.

@@ -2,8 +2,11 @@
  * Screen for recovering an account by e-mail address. `sendVerifyRequest` runs
  * `ForgetEmailSendTask` on a new thread behind a cancellable progress dialog. `startCountdown`
  * disables the send button and runs `ForgetEmailCountdownTask` once a second on a `Timer`,
- * cancelling any earlier timer first. `countdownSeconds` is the counter shared with that task. The
- * two `Handler` fields are created on the UI thread so results can be posted back to it.
+ * cancelling any earlier timer first through `stopCountdown`. `countdownSeconds` is the counter
+ * shared with that task. The two `Handler` fields are created on the UI thread so results can be
+ * posted back to it. When the screen is destroyed the countdown is stopped, the progress dialog is
+ * dismissed and messages still queued on both handlers are dropped, so the timer thread does not
+ * outlive the screen.
  */
 package com.zalratia.main.activity;
 
@@ -59,6 +62,18 @@
 		activity.countdownSeconds = 60000;
 		// Any earlier timer and task are cancelled first, so starting again does not leave two
 		// countdowns running against the same counter.
+		stopCountdown(activity);
+		activity.countdownTimer = new Timer();
+		activity.countdownTask = new ForgetEmailCountdownTask(activity);
+		// The first run is immediate (delay 0), then every 1000 ms on the `Timer`'s own thread
+		// rather than the UI thread.
+		activity.countdownTimer.schedule(activity.countdownTask, 0L, 1000L);
+	}
+
+	/** Cancels the running countdown timer and its task, if there is one. */
+	static void stopCountdown(ForgetEmailActivity activity) {
+		// The `Timer` thread is not tied to the activity, so it has to be cancelled explicitly;
+		// both fields are cleared so a second call does nothing.
 		if (activity.countdownTimer != null) {
 			activity.countdownTimer.cancel();
 			activity.countdownTimer = null;
@@ -67,11 +82,6 @@
 			activity.countdownTask.cancel();
 			activity.countdownTask = null;
 		}
-		activity.countdownTimer = new Timer();
-		activity.countdownTask = new ForgetEmailCountdownTask(activity);
-		// The first run is immediate (delay 0), then every 1000 ms on the `Timer`'s own thread
-		// rather than the UI thread.
-		activity.countdownTimer.schedule(activity.countdownTask, 0L, 1000L);
 	}
 
 	@Override
@@ -96,11 +106,30 @@
 	
 	}
 	@Override
+	protected void onDestroy() {
+		// Left alone, the countdown keeps ticking once a second on its own thread and keeps this
+		// activity reachable through the task after the screen is gone.
+		stopCountdown(this);
+		// A dialog still attached to a destroyed window leaks it. It is dismissed rather than
+		// cancelled so the cancel listener does not run during teardown.
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		// Results already queued by the send thread or the countdown would otherwise be handled
+		// against views that no longer exist.
+		sendCodeHandler.removeCallbacksAndMessages(null);
+		verifyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back press is handled. The slide animation is set before `finish` closes
-		// the screen.
+		// Only the first back press is handled. The countdown is stopped at once rather than when
+		// `onDestroy` arrives, and the slide animation is set before `finish` closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			stopCountdown(this);
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
 			finish();
